The ju chat mention test misreports a broken step. If the mention never reaches the member, the test dies with an index error on an empty list. If typing "@" starts nothing, it dies with a null pointer. The router's intent is never checked at all, so a wrong or missing target is ignored and the chat screen is built anyway. Each of these should fail where it happens, as an assertion saying which step went wrong. The existing expectations, including that the mention is the first message received, must stay as strict as they are.

The test is a chain: the router opens the chat, "@" opens the member picker, and the member finally gets the mention. Each link depends on the one before it, so a broken link should be reported at that link. At three points the present code does not do that. Twice it runs into an exception that says nothing about the feature, and once it carries on as if nothing were wrong.

The clearest case is the end. The loop idles while received is empty and the ten seconds have not run out, and then the next line calls received.get(0) whichever of the two ended it. The comment above the loop even admits that an empty list throws instead of failing the assertion. So a lost mention, which is exactly what this test exists to catch, shows up as an IndexOutOfBoundsException from ArrayList. JUnit counts that as an error in the test rather than a failed expectation, and a reader has to work back from a list index to "the member got nothing".

The picker step has a milder form of the same fault. getNextStartedActivity returns null when nothing has been started, and the present assertion calls pick.getComponent() straight away. If the text watcher stops reacting to "@", the result is a NullPointerException on that line. The comparison with AtMemberActivity is right in itself; it just cannot speak when there is no intent to compare.

The router step is the worst of the three because it passes silently. The intent taken after openJuChat goes directly into buildActivity together with JuChatActivity.class. The class argument decides which screen is built, so an intent aimed at some other activity still yields a chat. A null intent probably gets through as well, since Robolectric falls back to a default one. With the ju extras missing, the trouble would then most likely surface at the wait for the title, some way from its cause. With extras that happen to fit, a wrong target might never surface at all.

The two intent checks ask the same question, so I want one private helper that takes the step, the expected screen and the started intent. It asserts that an intent exists, then that it names a component, and then that the class name matches. The component needs its own check because an implicit intent has none, and getClassName would otherwise throw the same uninformative exception one call later. The picker keeps its exact class name comparison, and the router's intent gains the same one. That does add a new expectation: the router has to lead to JuChatActivity explicitly. Since the test builds that very class from the intent, this only states what the test already assumes.

For the delivery I move the wait into a second helper that returns the first message. It keeps the ten second limit and the same idling, then asserts that the list is not empty before it reads index 0. I look at the list again rather than at the clock, because a message may land during the last idle call, just as the deadline passes. That run should succeed, as it does now.

Two concrete cases show the difference. Suppose received is still empty after ten seconds: today get(0) throws an IndexOutOfBoundsException, while the new code fails with "the member received no message within 10000 ms". Suppose instead the router hands over an intent for AtMemberActivity: today JuChatActivity is built from it without complaint, while the new check stops at once with "openJuChat should start JuChatActivity" and the two class names.

One tempting alternative is to wait until some received message equals the mention, and fail if none does. I reject it because it weakens the test: a stray message arriving ahead of the mention would then be tolerated, whereas today it fails the comparison on index 0. Reusing ApiTestSupport.idleUntil for the wait is the other obvious route, but its time limit and the way it fails would have to be checked first, and I want a message that speaks of the member.

On a healthy run the order of events does not move. The subscription is still made before the member logs in, the loop still ends as soon as something arrives, and the expected content is still the nickname mention without the trailing space. The only extra work is a few assertions on values the test already holds.

The opening comment should say that a step which does not happen fails as an assertion naming it, and the remark about get(0) throwing has to go because it stops being true. As this is test code, I would confirm the helpers by hand: leaving out the "@" insertion should give the "started nothing" message, and leaving out the send, together with the wait for it, should give the one about the member.

@@ -4,11 +4,15 @@
  * Inserting "@" at the cursor must start AtMemberActivity, and picking the friend's nickname
  * closes the picker and leaves "@nickname " in the input. After sending, the sender logs out of IM
  * and the member logs in; the first received message must be the mention without the trailing
- * space. tearDown logs IM out before stopping the server.
+ * space. Each started intent is checked before its screen is built, and the wait for the member's
+ * message has a limit, so a step that does not happen fails there, as an assertion that names it.
+ * tearDown logs IM out before stopping the server.
  */
 package com.velsarix.calltogether.chat_module.ju_chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
@@ -59,6 +63,9 @@
         ApiTestSupport.loginWithIm("13800000001");
         RouteProxy.openJuChat(RuntimeEnvironment.getApplication(), ju.id, String.valueOf(ju.tid));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity creates JuChatActivity whatever the intent's target is, so a wrong or
+        // missing target has to be caught here.
+        assertLeadsTo("openJuChat", JuChatActivity.class, open);
         JuChatActivity chat = Robolectric.buildActivity(JuChatActivity.class, open).setup().get();
         // A non-empty title shows that the ju has loaded, so typing does not happen before the
         // chat is ready.
@@ -69,7 +76,7 @@
         // instead.
         input.getText().insert(input.getSelectionStart(), "@"); // typed at the cursor
         Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(AtMemberActivity.class.getName(), pick.getComponent().getClassName());
+        assertLeadsTo("typing @", AtMemberActivity.class, pick);
         AtMemberActivity picker = Robolectric.buildActivity(AtMemberActivity.class, pick).setup().get();
         ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(picker.getWindow().getDecorView(), "小林") != null);
         ApiTestSupport.clickText(picker.getWindow().getDecorView(), "小林");
@@ -89,11 +96,33 @@
         // Subscribing before the member logs in catches messages delivered while the login syncs.
         ImFacade.getInstance().observeReceiveMessages().subscribe(received::addAll);
         ApiTestSupport.loginWithIm("13800000002");
-        // The loop idles for up to ten seconds of wall time; if nothing arrives, get(0) throws
-        // instead of failing the assertion with a message.
-        for (long end = System.currentTimeMillis() + 10000; received.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Only the very first message counts: anything arriving ahead of the mention is a failure.
+        assertEquals("first message the member received", "@小林", awaitFirst(received).getContent());
+    }
+
+    /**
+     * Asserts that the step started exactly the given screen. A missing intent and an intent
+     * without a component fail with a message of their own instead of a null pointer.
+     */
+    private static void assertLeadsTo(String step, Class<?> screen, Intent started) {
+        String expected = step + " should start " + screen.getSimpleName();
+        assertNotNull(expected + ", but started nothing", started);
+        assertNotNull(expected + ", but the intent names no component", started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Idles for up to ten seconds of wall time until the member has received something, and
+     * returns the first message. Fails if nothing has arrived by then.
+     */
+    private static IMMsg awaitFirst(List<IMMsg> received) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        while (received.isEmpty() && System.currentTimeMillis() < end) {
             ApiTestSupport.idle();
         }
-        assertEquals("@小林", received.get(0).getContent());
+        // The list decides, not the clock: a message may land during the last idle.
+        assertFalse("the member received no message within " + timeout + " ms", received.isEmpty());
+        return received.get(0);
     }
 }
